Every portal frame offers the same themes menu: all display themes, whichever frame the user is on. A frame whose content only works with some themes cannot leave the others out; its only choices are the full menu or none. Let each kind of frame decide which themes its menu lists, with everything listed by default. The container's current theme should always stay listed and checked if it is a display theme, so users can see what is in effect. When the menu would hold nothing besides the current theme, leave it out of the page panel for any frame.

The themes menu is assembled entirely in the constructor. Unless BRANDING_SERVICE.disableThemeSelector() answers true, a single MenuSectionImpl called "themes" is filled with one ThemeMenuOption for every display theme whose value is not empty. Later addThemesSection hands that finished section to the page panel and refreshes the check marks against container.getTheme(). At no point is the frame itself asked anything, so a subclass has no say in what the menu contains.

The only lever a subclass has is whether it calls addThemesSection at all. Both NonViewFrame and ViewComponentFrame call it with no arguments, right after populateMenus, so in practice their subclasses inherit the full list. The field is private, which means a subclass cannot trim the section afterwards either. A frame that only looks right in some themes therefore has to offer all of them or drop the menu altogether.

The natural shape for this is a protected method that a subclass overrides and that answers for one theme id. I call it isThemeOffered, and the base answer is true, so a frame that does nothing keeps listing every display theme. It takes the id rather than the ThemeOption, because the id is what checkSelection already compares and what the client script already carries. A subclass then needs to know nothing about the theme manager's types.

Asking that question in the constructor loop would be the smallest change, but it is the wrong moment. The base constructor runs before any subclass field has been assigned, so an override that reads its own state would see nulls and defaults. It would also freeze the answer for the life of the frame. Asking from addThemesSection avoids both problems, and that is already where the check marks are brought up to date.

That means the constructor can no longer produce the finished section. It should collect the ThemeMenuOption objects in a list instead, and addThemesSection should build a MenuSectionImpl from the ones that apply. I prefer a fresh section each time to emptying and refilling a shared one: I only rely on addOption and getOptions here, and whether the returned collection may be modified would have to be checked. The options themselves stay reusable, since each script depends only on the path and the theme value. Keeping a typed list also removes the cast to ThemeMenuOption in the refresh loop.

The current theme needs a rule of its own. The theme comes from the container, not from the frame, so a user can probably pick "dark" in one frame and then open another that would rather not offer it. If the menu followed the subclass strictly, nothing in it would be checked and the user could not tell which theme is active. So an option that matches the current theme is listed whatever isThemeOffered says. If the container's theme is not a display theme at all, nothing is checked, exactly as the present comparison already has it.

That rule has a side effect to deal with. A frame that refuses every theme would still get a menu holding only the checked current one, which offers no choice. The section should therefore be added only when at least one listed option is not the current theme. I apply this to every frame rather than only to those that override the method, because a menu with nothing to switch to is equally pointless everywhere. It does change one visible case: an installation with a single display theme that is already active loses its one-entry themes menu. An empty list of display themes, which today still adds an empty section, adds nothing either.

Take display themes "light", "dark" and "contrast" with "dark" current, in a frame that wants only "light". Under the present lines the panel gets all three entries with "dark" checked, and the frame cannot influence that. Under the new lines "light" is listed because the frame offers it, "dark" is listed and checked because it is current, and "contrast" is left out. Without an override the same input still gives the three entries in the same order, with "dark" checked.

Now take "dark" as the only display theme. If it is also the current theme, the present code adds a section with one checked entry, and the new code adds none. If the container's theme is "blue" instead, "dark" is a real alternative, so the section is still added with "dark" unchecked. This is why I look for an option that differs from the current theme instead of requiring at least two options.

The restriction concerns the menu and nothing else. The changeTheme action stays as it is, and the comment on the new method should say that it does not consult the answer, so that nobody takes an override for a rule about which themes can be stored. The same comment should also state the exception for the current theme, since an author who returns false for an id would otherwise be surprised to see it listed.

The rest stays compatible. addThemesSection keeps its name, its visibility and its empty parameter list, so the calls in NonViewFrame and ViewComponentFrame compile as before. The section keeps the id "themes" and the same Constants.I18N when it goes into the panel. When branding disables the selector the list is null, just as the section is today, and the method returns before it touches the container. The class comment has to mention the new possibility, and the comment on the field has to describe a list of candidates instead of a section.

Tests should use a small concrete frame whose answer can be varied. They should pin down that the default lists every display theme in order, that a refused theme is missing, and that a refused theme which is current is still listed and checked. They should also cover the section being absent when only the current theme remains, and being present when the sole display theme is not the current one. One more case is worth having: changing the frame's answer between two calls, with the panels recreated in between, should change the second menu, because that shows the question is not settled at construction.

@@ -1,8 +1,9 @@
 /*
  * An abstract portal frame whose path is its container's path plus its id, and which loads the
  * user's saved state for its navigation and page panels. Unless branding disables the theme
- * selector, it also builds a themes menu from the display themes. Subclasses fill the page menu
- * through updateMenu. createFramePanels must run before populateMenus, addThemesSection or the
+ * selector, it also offers a themes menu built from the display themes. Subclasses fill the page
+ * menu through updateMenu and may narrow the themes menu through isThemeOffered.
+ * createFramePanels must run before populateMenus, addThemesSection or the
  * panel getters, because it creates the panels. The setInitialView and changeTheme actions write
  * to the session's user settings and return null.
  */
@@ -34,7 +35,9 @@
 import com.raldaro.wcf.services.Registry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,9 +70,10 @@
     protected FloatingPanel navigationPanel;
     protected FloatingPanel pagePanel;
     /**
-     * Null when branding disables the theme selector; addThemesSection then adds nothing.
-     */
-    private final MenuSectionImpl themesSection;
+     * The options for all display themes, from which addThemesSection picks the ones to list. Null
+     * when branding disables the theme selector; addThemesSection then adds nothing.
+     */
+    private final List<ThemeMenuOption> themeOptions;
 
     protected BaseFrame(final FrameContainer container, final String id, final PortalSession portalSession) {
         super(id);
@@ -101,16 +105,16 @@
         }
 
         if (BRANDING_SERVICE.disableThemeSelector()) {
-            themesSection = null;
+            themeOptions = null;
         } else {
-            themesSection = new MenuSectionImpl("themes", Constants.I18N);
+            themeOptions = new ArrayList<ThemeMenuOption>();
             // Options are added in the order DISPLAY_THEMES returns them, which becomes the menu
             // order.
             for (final ThemeManager.ThemeOption option : ThemeManager.DISPLAY_THEMES.getOptions()) {
                 final String themeId = option.getValue();
                 // Theme options with an empty value get no menu entry.
                 if (!StringUtils.isEmpty(themeId)) {
-                    themesSection.addOption(new ThemeMenuOption(path, option));
+                    themeOptions.add(new ThemeMenuOption(path, option));
                 }
             }
         }
@@ -193,18 +197,50 @@
 
     protected abstract void updateMenu(final RenderContext renderContext, final Map<String, MenuSection> sections);
 
+    /**
+     * Tells whether this frame's themes menu offers the given theme. Every theme is offered unless
+     * a subclass overrides this. It is asked each time addThemesSection runs, so the answer may
+     * depend on the subclass's current state.
+     * <p>
+     * This narrows only the menu: the container's current theme is listed whatever the answer, and
+     * the changeTheme action does not consult it.
+     *
+     * @param themeId the id of a display theme, never empty
+     * @return true to list the theme in the menu
+     */
+    protected boolean isThemeOffered(@NotNull final String themeId) {
+        return true;
+    }
+
+    /**
+     * Adds the themes menu to the page panel, unless branding disables the theme selector or the
+     * menu would hold no theme besides the current one.
+     */
     protected void addThemesSection() {
-        if (themesSection != null) {
+        if (themeOptions == null) {
+            return;
+        }
+
+        final MenuSectionImpl themesSection = new MenuSectionImpl("themes", Constants.I18N);
+        boolean hasAlternative = false;
+
+        // Each option's checked state is refreshed on every call, so it follows the container's
+        // current theme.
+        final String currentThemeId = container.getTheme();
+        for (final ThemeMenuOption option : themeOptions) {
+            option.checkSelection(currentThemeId);
+
+            if (option.isSelected()) {
+                // The current theme is always listed, so the user can see what is in effect.
+                themesSection.addOption(option);
+            } else if (isThemeOffered(option.getThemeId())) {
+                themesSection.addOption(option);
+                hasAlternative = true;
+            }
+        }
+
+        if (hasAlternative) {
             pagePanel.addSection(Constants.I18N, "themes", themesSection);
-
-            // Each option's checked state is refreshed on every call, so it follows the
-            // container's current theme.
-            final String currentThemeId = container.getTheme();
-            // The cast holds because the constructor adds only ThemeMenuOption instances to this
-            // section.
-            for (final MenuOption opt : themesSection.getOptions()) {
-                ((ThemeMenuOption) opt).checkSelection(currentThemeId);
-            }
         }
     }
 
@@ -220,6 +256,12 @@
         public ThemeMenuOption(final String path, final ThemeManager.ThemeOption option) {
             this.option = option;
             script = "Portal.changeTheme('" + path + "', '" + option.getValue() + "')";
+        }
+
+        @NotNull
+        public String getThemeId() {
+            // Never empty, because the constructor of the frame skips options without a value.
+            return option.getValue();
         }
 
         public void checkSelection(@NotNull final String currentThemeId) {
